The chain placement test checks only one layout: a 2:1 frame turned 90 degrees over the blurred background, plus one crop zoom at 30 degrees. Nothing confirms that an unturned frame is letterboxed at the top and bottom, that the chain carries no blur when the background blur is off, that the video stays centred, or that the crop zoom is 1 without a turn and keeps growing at steeper angles. The test should cover these cases too, so that regressions in the common layout and in the zoom rule are caught.

The test class reads the top filter's `transformMatrix2` through reflection and multiplies canvas points by it to learn where the video is sampled. The single test builds a host with `setUseBgBlur(true)`, lays out a 200x100 frame turned 90 degrees in a 100x100 canvas, and checks two corners, the blur filter's position and one point left of the video. It then checks a move and one crop zoom. Everything else the placement code does goes unchecked.

The gap that matters most is the plain case: no turn and no blur. This is probably what most exports use, and it is a different path for the fitting code. The frame's width is the long side, so it has to shrink to fit horizontally rather than vertically. A 200x100 frame in a 100x100 canvas is shown at 100x50, so it spans canvas v from 0.25 to 0.75 across the full width. The frame's top-left (0, 0) should therefore be sampled at canvas (0, 0.25), and its bottom-right (1, 1) at canvas (1, 0.75). At canvas (0.5, 0.1) the sampled v is (0.1 − 0.25) / 0.5 = −0.3, below zero. At canvas (0.5, 0.9) it is 1.3, above one. I only assert the sign of those outside points, just as the existing test does for its left band, so the assertions do not depend on how the background is drawn.

In the same test I want to show that turning the blur off actually keeps the Gaussian blur filter out of the chain. The existing test only asserts the blur's presence at `size() - 2` when it is on. Looping over all filters and asserting none is a `GPUImageGaussianBlurFilter` is stricter than checking one index. This needs `assertFalse`, so the static import joins the two already there. The loop uses the `getFilterGroup().getFilters()` call the helper already makes.

The turned case also deserves two cheap extra points. Canvas centre (0.5, 0.5) must sample the frame centre (0.5, 0.5), which catches an off-centre fit. The band right of the video must also be outside the frame. Under the existing mapping, canvas u = 0.75 gives frame v = 0 and u = 0.25 gives v = 1. So u = 0.9 gives v = (0.75 − 0.9) / 0.5 = −0.3, which is below zero. That mirrors the left-band check of `> 1` that already stands there.

For the crop zoom, the existing line pins only 30 degrees, where the expected value is cos 30° + 2·sin 30° ≈ 1.866 for the 2:1 frame. A rule that returned a constant near that value would pass. I add a separate test on the same turned layout. With `applyCrop(1, 0, 0, 0, 0, 0)` there is no turn and the zoom must be exactly 1, since cos 0 + 2·sin 0 = 1. With 60 degrees it must be cos 60° + 2·sin 60° = 0.5 + 1.732 ≈ 2.232. These two points, together with the one at 30 degrees, pin the shape of the rule rather than a single number. I use the same layout call as the existing test so that the frame's aspect is set up in the same way before the crop is applied. Negative angles I leave alone, because I do not know whether the rule takes the absolute sine.

I keep the new cases as separate test methods rather than appending to the existing one. The existing test already mutates its host with a move, and a fresh host keeps each expectation independent of earlier state. Each test builds its host the same way the existing one does: `new FilterHost(new GPUImageRenderer(new GPUImageFilter()), false, null)`, then the layout, then `buildFilterGroup()`.

I add no new production calls. Every method used is one the file already calls with the same argument shapes. The tolerances stay at 1e-4 for matrix points and crop zoom. No existing assertion is loosened or removed, and the class comment still holds, since everything is still checked on the matrices.

@@ -1,6 +1,7 @@
 package mobi.alriro.ffplayerlib.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.Matrix;
@@ -53,8 +54,11 @@
         // The frame's top-left corner is shown at the top right, its bottom-right at the bottom left.
         assertPoint(0, 0, videoPointAt(host, 0.75f, 0));
         assertPoint(1, 1, videoPointAt(host, 0.25f, 1));
-        // Left of the video the canvas shows the background.
+        // The middle of the canvas shows the middle of the frame.
+        assertPoint(0.5f, 0.5f, videoPointAt(host, 0.5f, 0.5f));
+        // Left and right of the video the canvas shows the background.
         assertTrue(videoPointAt(host, 0.1f, 0.5f)[1] > 1);
+        assertTrue(videoPointAt(host, 0.9f, 0.5f)[1] < 0);
 
         // The part's move of a tenth of the canvas to the right.
         host.applyVideoTransform(0.1f, 0, 1, 0);
@@ -65,4 +69,35 @@
         host.applyCrop(1, 0, 0, 30, 0, 0);
         assertEquals(Math.cos(Math.PI / 6) + 2 * Math.sin(Math.PI / 6), host.getAutoScaleCrop(), 1e-4);
     }
+
+    @Test
+    public void unturnedVideoIsLetterboxedAndTheChainHasNoBlurWhenItIsOff() throws Exception {
+        FilterHost host = new FilterHost(new GPUImageRenderer(new GPUImageFilter()), false, null);
+        host.setUseBgBlur(false);
+        // An unturned 200x100 frame shows 100x50 in the middle of a 100x100 canvas.
+        host.updateVideoLayout(200, 100, 100, 100, 0, 0, false, false);
+        host.buildFilterGroup();
+        for (GPUImageFilter filter : host.getFilterGroup().getFilters()) {
+            assertFalse(filter instanceof GPUImageGaussianBlurFilter);
+        }
+        assertPoint(0, 0, videoPointAt(host, 0, 0.25f));
+        assertPoint(1, 1, videoPointAt(host, 1, 0.75f));
+        assertPoint(0.5f, 0.5f, videoPointAt(host, 0.5f, 0.5f));
+        // Above and below the video the canvas lies outside the frame.
+        assertTrue(videoPointAt(host, 0.5f, 0.1f)[1] < 0);
+        assertTrue(videoPointAt(host, 0.5f, 0.9f)[1] > 1);
+    }
+
+    @Test
+    public void cropZoomIsNoneWithoutATurnAndGrowsWithTheTurn() throws Exception {
+        FilterHost host = new FilterHost(new GPUImageRenderer(new GPUImageFilter()), false, null);
+        host.updateVideoLayout(200, 100, 100, 100, 0, 90, false, false);
+        host.buildFilterGroup();
+        // An unturned crop keeps the 2:1 frame covered as it is.
+        host.applyCrop(1, 0, 0, 0, 0, 0);
+        assertEquals(1, host.getAutoScaleCrop(), 1e-4);
+        // A crop turned 60 degrees needs more zoom than one turned 30 degrees.
+        host.applyCrop(1, 0, 0, 60, 0, 0);
+        assertEquals(Math.cos(Math.PI / 3) + 2 * Math.sin(Math.PI / 3), host.getAutoScaleCrop(), 1e-4);
+    }
 }
